The bass boost and virtualizer sliders do not map evenly onto the effect strength. Each whole slider step adds a fixed 15 to the strength, capped at 1000. Any slider value of 67 or more therefore gives full strength, so the upper part of a wider slider does nothing, while a narrower slider never reaches full strength. A negative slider value would produce a negative strength that the effects do not accept. The slider's lowest value should give no effect and its highest should give full strength, spread evenly in between. The value saved in preferences stays the same.

Today both branches of applyEffectStrength compute the strength the same way. They truncate the slider value to an int, multiply it by 15, and pass the result through coerceAtMost with 1000 before casting to short and handing it to setStrength. The factor of 15 takes no account of the slider the value came from. The Slider is passed in, but it is used only for the null check labelled "<unused var>". That is the root of the problem: the mapping assumes a slider width it never checks.

The consequences show up at both ends of the range. The virtualizer comment already says that 66 gives 990 and 67 gives 1005, which is capped, so every value from 67 up is full strength. On a slider running to 100, the top third of the track changes nothing audible. On a slider running to 50, the top value gives 750 and full strength can never be reached. At the low end, coerceAtMost caps only from above. A slider whose valueFrom is below zero would produce, say, -1 × 15 = -15. That lies outside the 0 to 1000 range BassBoost and Virtualizer accept, and setStrength probably rejects it with an exception.

Both branches are attached to real sliders: type 0 to the bass seekbar and type 1 to the virtualizer seekbar. So the sensible reference is the slider's own range. Material's Slider exposes getValueFrom and getValueTo. I want a small private static helper that takes the slider and the truncated int. It computes the fraction (value − from) / (to − from), scales it to 1000, rounds it, and clamps it with coerceIn to 0..1000 before returning a short. Both branches call it in place of the inline coerceAtMost expression. The clamp replaces the upper-only cap, so a value that falls outside the range because of truncation or an odd valueFrom still yields a legal strength.

The code itself suggests another route: simply change the factor from 15 to 10. That only fixes a slider that happens to run from 0 to 100. It still leaves negative values unclamped, and it would silently break again if a layout changed the range. Reading the range from the slider costs two getter calls and removes the guesswork. Changing what is stored would be wrong. The preferences under "BASS" and "VIRTUALIZER" keep holding the truncated slider value, because saved data and whatever restores the sliders probably depend on that. I also feed the truncated intValue, not the raw float, into the mapping. That way a restored slider set to the saved int produces exactly the same strength it had when it was saved.

Two examples, assuming a slider from 0 to 100. A value of 40.9 currently becomes 40 and then 600. Under the new mapping it becomes 40, then a fraction of 0.4, then 400. The stored value is 40 in both cases. A value of 67 currently gives 1000. It will give 670, and only 100 reaches 1000. For a slider from -10 to 10, a value of -10 currently asks for -150. It will give 0, and 10 gives 1000.

On edge cases, Material's Slider refuses a valueTo that is not greater than valueFrom, so a degenerate range should not occur. I still guard against it so the division cannot produce NaN or infinity, and the helper returns 0 in that case. A value whose truncation drops below a fractional valueFrom yields a negative fraction, which the clamp turns into 0. Rounding with Math.round keeps 1000 reachable exactly at the top of the range despite float error.

Some things do not change. The null check on the effect and the getStrengthSupported check still skip everything, and setEnabled(true) still follows setStrength. onValueChange still dispatches to applyEffectStrength in both cases. Several comments become false and need mending: the file header's "scales and caps it", the bass comment's worked example of 600, the note that 600 goes to the effect while 40 is saved, and the virtualizer comment about 67 and up. I leave the "<unused var>" label on the null check as it is, since it only affects the message when a null slider is passed.

A test should pin down a 0 to 100 slider giving 0 at 0, 400 at 40.9 and 1000 at 100. It should check that a slider with a negative valueFrom gives 0 at its lowest value rather than a negative strength. It should also confirm that "BASS" and "VIRTUALIZER" still receive the truncated slider value, not the mapped strength.

@@ -1,7 +1,8 @@
 /*
  * Maps a slider's value to an audio effect's strength: type 0 drives the bass boost held by
  * EqualizerActivity, and any other type drives its virtualizer. Each change truncates the value to
- * an int, scales and caps it, applies it to the effect, turns the effect on, and saves the
+ * an int, maps it from the slider's range onto the effect's 0 to 1000 strength range, applies it
+ * to the effect, turns the effect on, and saves the
  * truncated value in shared preferences under "BASS" or "VIRTUALIZER". When the effect is null or
  * reports no strength support, nothing is applied or saved.
  */
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * Maps a truncated slider value onto the 0 to 1000 strength range of BassBoost and Virtualizer,
+     * so the slider's lowest value gives no effect and its highest gives full strength, whatever
+     * range the slider is configured with.
+     */
+    private static short mapToStrength(Slider slider, int value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (!(to > from)) {
+            // A degenerate range leaves nothing to interpolate, so fall back to no effect.
+            return 0;
+        }
+        float fraction = (value - from) / (to - from);
+        // Clamping at both ends keeps values outside the range, for example after truncation,
+        // within what the effects accept.
+        return (short) kotlin.ranges.RangesKt.coerceIn(Math.round(fraction * 1000f), 0, 1000);
+    }
+
     public final void applyEffectStrength(Slider slider, float strength) {
         switch (type) {
             case 0 -> {
@@ -52,10 +71,10 @@
                 // change and the saved preference.
                 if (effect != null && effect.getStrengthSupported()) {
                     int intValue = (int) strength;
-                    // The slider value is truncated to an int and multiplied by 15 before being
-                    // passed to coerceAtMost with 1000. For example, a value of 40.9 becomes 40, which
-                    // gives 600.
-                    effect.setStrength((short) kotlin.ranges.RangesKt.coerceAtMost(intValue * 15, 1000));
+                    // The slider value is truncated to an int and mapped from the slider's own
+                    // range onto 0 to 1000. For example, on a slider from 0 to 100 a value of 40.9
+                    // becomes 40, which gives 400.
+                    effect.setStrength(mapToStrength(slider, intValue));
                     // Enabling after setting the strength makes the new level take effect even if
                     // the effect was off.
                     effect.setEnabled(true);
@@ -63,8 +82,8 @@
                     SharedPreferences sharedPrefs = AppPreferences.sharedPreferences;
                     Intrinsics.checkNotNullExpressionValue(sharedPrefs, "sharedPreferences");
                     SharedPreferences.Editor editor = sharedPrefs.edit();
-                    // The truncated slider value is saved, not the scaled strength, so a value of
-                    // 40 is stored while 600 goes to the effect.
+                    // The truncated slider value is saved, not the mapped strength, so a value of
+                    // 40 is stored while 400 goes to the effect.
                     editor.putInt("BASS", intValue);
                     editor.apply();
                 }
@@ -75,9 +94,9 @@
                 Virtualizer effect = EqualizerActivity.virtualizer;
                 if (effect != null && effect.getStrengthSupported()) {
                     int intValue = (int) strength;
-                    // Same scale as the bass branch: 66 gives 990, and 67 gives 1005, which is
-                    // capped to 1000, so every slider value from 67 up gives full strength.
-                    effect.setStrength((short) kotlin.ranges.RangesKt.coerceAtMost(intValue * 15, 1000));
+                    // Same mapping as the bass branch: only the slider's highest value gives full
+                    // strength, and its lowest gives none.
+                    effect.setStrength(mapToStrength(slider, intValue));
                     effect.setEnabled(true);
 
                     SharedPreferences sharedPrefs = AppPreferences.sharedPreferences;
